The log uploader loses logs. Each run sends only the newest finished file, yet deletes every older file as if it had been sent too. When the send fails, it still deletes all older files and keeps only the newest. Logs that piled up while the device was offline are dropped without ever reaching the collector. Two manual reports can also run at once and send the same file twice.

Every finished log file should be sent, and removed only once its own upload has succeeded. Anything not sent should stay on disk for the next run. Today's file should stay untouched.

Right now uploadPendingLogs lists the directory, sorts the names and picks the last one. If that name equals today's name (the date formatted as yyyyMMdd plus ".log"), it steps back to the one before. It reads that single file, wraps it with errorJson, hands it to logCollector.logCollect and then deletes the first uploadCount names of the sorted list. uploadCount starts as the list size. It drops by one when today's file is skipped, and by one more when the collect call fails.

The count fits only one case: the file that was sent is the only file that had to go. Take sorted names A, B and T, where T is today's file. Today B is sent and uploadCount becomes 2. On success A and B are deleted, but A was never sent. On failure uploadCount becomes 1, so A is deleted unsent and B stays. Without a today file the loss is the same: with A and B, success sends B and deletes both, and failure sends nothing useful and still deletes A. Every file but the newest is thrown away unread, so a backlog built up while offline never arrives.

The fix I want is one upload per finished file, oldest first, each deleted only after its own logCollect call returns true. On the first false the run stops. The file that failed and everything newer stays where it is, and the next run retries it. I stop rather than carry on with the next file because a failed collect most likely means the reporter cannot get through at all. Carrying on would just burn more failed attempts, and could let a newer file succeed while an older one is still waiting.

With the new lines, A, B and T give two calls to logCollect: A then B. Both are deleted on success and T stays. If A succeeds and B fails, A is gone (it was sent) and B and T stay. If A fails, nothing is deleted at all. With only T in the directory, no calls happen, which matches today's early return when only today's file exists.

Today's file is handled by removing currentDate from the sorted list wherever it sits, instead of only checking the last position. In practice it probably sorts last anyway. But any other name sorting after it would make today's check miss it, and under the old count today's file could even be deleted. Removing by value avoids depending on where it sorts. The payload stays the same: one file's content per call, through errorJson with the same "type" and "error" keys. The collector sees the same shape, just more calls when there is a backlog.

I also read logDir.list() only once into a local array and check it for null. Today the code calls list() twice, once for the length and once to fill the list. File.list() can return null on an I/O error even after the exists and isDirectory checks, and the first call would then throw. One snapshot also means the names I sort are the names I upload and delete.

The old fileName and uploadCount locals go away, since neither survives the change: the loop variable names each file, and there is no count left to fudge. The loop builds the File with new File(logDir, fileName), as the old delete loop did, and reads the content with FileUtils2.readFileContent called exactly as before.

The second gap is overlap. upload(Context) creates a brand-new LogUploader on every manual report, which LogReportUtil triggers. uploadPendingLogs is synchronized on the instance, so that lock does nothing between two uploaders. Once each file is deleted right after its own upload, two runs on the same directory could both read A before either deletes it, and A would be sent twice. So I add a private static lock object and take it in uploadLogs around the call to uploadPendingLogs. That is the single path ExceptionSafeRunnable uses, so every started run passes through it. The instance synchronized stays; it is harmless. The comment in startAsync, which claims only that runs on one uploader cannot overlap, has to be rewritten to describe the shared lock.

A static lock also serializes uploaders that point at different directories. That costs nothing here, since only one log directory is configured through LogReportManager. I prefer it to locking on the directory File object, because two File instances for the same path are different objects and would not exclude each other.

Edge cases: if file.delete() fails after a successful upload, the file comes back on the next run and is sent again. That is better than losing it, and it matches the old code, which also ignored the delete result. A subdirectory inside the log folder would reach readFileContent as it does today; I leave that alone. An errorJson failure still yields the empty string, as its comment says, and that is still sent and counted as success or failure by the collector.

The header comment at the top describes "one log file" and a collector result that "decides how many files are deleted". The Javadoc of uploadPendingLogs is silent on the rules. I update both so they state the per-file upload, the delete-after-success rule, the stop on first failure and that today's file is kept. The comment beside the old today check gives the A<B<T example with the old outcomes, so it is replaced by one that gives the new outcomes.

A test should use a temporary directory holding A.log, B.log and today's name, with a fake LogCollector2 that records payloads and returns scripted results. With all true, it should record two payloads in order A then B, and leave only today's file. With true then false, A should be gone and B and today's file should remain. With a first false, no file should be deleted. With only today's file, the collector should never be called. A further case should start two uploaders on the same directory at once and check that each file is recorded only once.

@@ -1,8 +1,10 @@
 /*
- * Uploads one log file from a log directory and then deletes older files, on a new thread.
- * uploadPendingLogs lists the directory, skips a file named after today's date, reads one file,
- * wraps it in JSON with errorJson and passes it to the collector, whose result decides how many
- * files are deleted. upload(Context) builds an uploader from LogReportManager's directory and the
+ * Uploads the finished log files of a log directory, oldest first, on a new thread.
+ * uploadPendingLogs lists the directory, leaves the file named after today's date alone, and for
+ * every other file reads it, wraps it in JSON with errorJson and passes it to the collector. A file
+ * is deleted only after its own upload succeeded; the first failure stops the run and keeps that
+ * file and every newer one for the next run. Runs of all uploaders are serialized by one shared
+ * lock. upload(Context) builds an uploader from LogReportManager's directory and the
  * AlipayReporter instance and starts it.
  */
 package unnamed;
@@ -28,6 +30,10 @@
     public File logDir = null;
 
     public LogCollector2 logCollector = null;
+
+    /** Shared by every uploader so that two runs never read or delete the same files at once. */
+    private static final Object UPLOAD_LOCK = new Object();
+
     public LogUploader(String path,LogCollector2 collector){
         logDir = new File(path);
         this.logCollector = collector;
@@ -37,13 +43,15 @@
      * 启动检测日志线程
      */
     public final void startAsync(){
-        // uploadPendingLogs is synchronized on this instance, so two runs on one uploader cannot
-        // overlap.
+        // uploadLogs holds a lock shared by every uploader, so runs cannot overlap even though
+        // upload(Context) creates a new uploader for each report, and a file is not sent twice.
         new Thread(new ExceptionSafeRunnable(this)).start();
     }
 
     /**
      * 上传错误日志
+     * Every file except today's is uploaded, oldest first, and deleted once its own upload
+     * succeeded. The first failed upload ends the run; the remaining files stay for a later run.
      * @throws JSONException
      */
     private synchronized void uploadPendingLogs() throws JSONException {
@@ -51,41 +59,33 @@
         if (!logDir.exists() || !logDir.isDirectory()) {
             return;
         }
-        if (logDir.list().length == 0) {
+        String[] names = logDir.list();
+        if (names == null || names.length == 0) {
             return;
         }
         List<String> fileList = new ArrayList<String>();
-        for (String file : logDir.list()) {
+        for (String file : names) {
             fileList.add(file);
         }
         Collections.sort(fileList);
-        String fileName = fileList.get(fileList.size() - 1);
-        int uploadCount = fileList.size();
         Date     date   = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String currentDate = dateFormat.format(date) + ".log";
-        // Names are compared as strings. Example with sorted names A<B<T, where T is today's name:
-        // T is skipped, B is uploaded and uploadCount drops from 3 to 2. With only T present,
-        // nothing happens.
-        if (fileName.equals(currentDate)) {
-            if (fileList.size() < 2) {
+        // Today's file is still being written, so it is left for a later run wherever it sorts.
+        fileList.remove(currentDate);
+        // Names are compared as strings and uploaded oldest first, one payload per file. Example
+        // with sorted names A<B<T, where T is today's name: A and B are each uploaded and deleted,
+        // T stays. If B fails, A is already gone and B remains. With only T present, nothing
+        // happens.
+        for (String fileName : fileList) {
+            File file = new File(logDir, fileName);
+            String content = FileUtils2.readFileContent(logDir.getAbsolutePath(),fileName);
+            String json = errorJson(content);
+            boolean isSuccess = logCollector.logCollect(json);
+            if (!isSuccess) {
+                // Keep this file and every newer one; the next run tries them again.
                 return;
             }
-            fileName = fileList.get(fileList.size() - 2);
-            uploadCount = uploadCount - 1;
-        }
-        String content = FileUtils2.readFileContent(logDir.getAbsolutePath(),fileName);
-        String json = errorJson(content);
-        boolean isSuccess = logCollector.logCollect(json);
-        if (!isSuccess) {
-            uploadCount = uploadCount - 1;
-        }
-        // This loop deletes the first uploadCount sorted names. In the example, success removes A
-        // and B, and failure removes only A, so B remains. Without today's file, success removes
-        // every file, including the uploaded one.
-        for (int i = 0; i < uploadCount; i++) {
-            fileName = fileList.get(i);
-            File file = new File(logDir, fileName);
             file.delete();
         }
     }
@@ -103,7 +103,9 @@
     }
 
     public static void uploadLogs(final LogUploader logUploader) throws JSONException {
-        logUploader.uploadPendingLogs();
+        synchronized (UPLOAD_LOCK) {
+            logUploader.uploadPendingLogs();
+        }
     }
 
     /**
